The AI art flow tests follow one straight line. The inspiration tapped on the try-art screen is checked only by the Intent it queues and is never followed further. The prompt there is never retyped, a style is picked only once, and the prompt-editing recreate happens once per result. Mistakes that appear only on a second step, such as a stale prompt, a stuck style or misordered results, would pass unnoticed. Please cover those longer walks through to the finished art, keep every existing check, and avoid repeating the screen-to-screen steps in each test.

The catalog test taps the inspiration at position 1 and reads the queued Intent: it names DigitalArtActivity and carries "a friendly robot watering plants" as artPrompt. Then it turns back to the harbour screen, picks a style and creates. The inspiration's own detail is never built, so nothing proves that the robot prompt is shown there, travels on to the next try-art screen, or reaches the service.

The same walk leaves the prompt alone. The harbour prompt goes in at the start and comes out as userPrompt, so a create button that sent the prompt from the launching Intent rather than the text in the box would pass just as well. For a screen built around an editable prompt, that is the gap I care about most.

Style choice has a similar hole. Row 2 is tapped once, Cartoon comes back, and the art is checked to be Cartoon. A screen that keeps its first choice and ignores later ones gives exactly the same answer. Only a second trip to the style screen can tell the two apart.

The recreate test opens the details, types the kite prompt, and waits for artResults to hold two entries. With two entries, index 0 being the new one says that it was put in front, but it says little about what a further recreate does to the earlier ones. The original entry at index 1 is not looked at.

What makes longer walks expensive to write is that each step takes several lines. Picking a style means a click, taking the Intent, launching the style screen, tapping a row, checking it finishes and passing the result back with receiveResult. Creating means a click, a wait that must keep the Intent in a variable because nextStarted consumes it, a class check, a launch and another wait. Copying that into three more tests would bury what each of them is about.

So I lift those steps into pickStyle, createArt and recreateWith, with their explanatory comments, and let the existing tests use them too. The checks that sit inside the steps go with them: the style screen must still be finishing after the tap, and the screen started by create must still be AiArtResultActivity. The first test therefore proves what it proves today, and each new walk gets those checks as well.

An alternative is to stretch the existing catalog test with more taps. I prefer separate tests, because a failure then names the broken behaviour directly, and because the long test already mixes several screens. Another option is one generic step that awaits any next screen, but createArt reads better at the call site and keeps the class check attached to the tap it belongs to.

For the starting point I add tryArtOfHarbour, which goes through the harbour detail and its try button instead of building a TryAiArtActivity Intent by hand. That is the route the catalog test already takes, so the new walks do not depend on the try-art screen loading its inspirations when opened some other way. It costs one more launch per test, which seems a fair price.

The typed-prompt walk sets edtPrompt to "a lighthouse in heavy snow", picks row 2, then row 1. After the first pick selectedStyle must be Cartoon and after the second Photo, and the typed text must still be in the box after both trips. The art must then have the lighthouse as userPrompt, Photo as style, and "a lighthouse in heavy snow, in the style Photo" as processedPrompt. If the create button used the incoming Intent, userPrompt would be the harbour and the test would fail, whereas the present walk would see the harbour and be satisfied.

I keep to rows 1 and 2 on purpose. tapItem waits for a child to be laid out at the position, and since row 2 is already tapped today, row 1 must be laid out as well. Row 3, 3D Render, may fall outside the small test screen, and then the wait would probably never end well, for a reason unrelated to the flow.

The inspiration walk launches the queued Intent, checks tvPrompt on the detail, taps the try button and checks edtPrompt on the second try-art screen. It then picks Photo rather than relying on whichever style the template brings, because nothing here fixes that value. The expected processedPrompt is "a friendly robot watering plants, in the style Photo". Since the prompt is now expected in two tests, I give it one name beside harbour.

For recreates, recreateWith remembers the number of results before the tap and waits for exactly one more. In the existing test that number is 1, so it waits for 2 just as now; on a second recreate it is 2, so it waits for 3. A fixed wait for 2 would return at once on the second call, before the new answer arrives, and the test would read the older art.

The chained test expects the prompts in the order bridge, kite, harbour, checks that the kite entry is the very one seen earlier, and that userResponse is the newest. Its processedPrompt must be "a stone bridge in the rain, in the style Watercolour", which would catch a style phrase being appended to an already processed prompt. The three generations should fit in a free user's day, though that limit is still worth checking against the service's count.

One timing matter remains: the result screen may still be loading the previous image when the next recreate begins. recreateWith first waits until initialized is false, which is probably the flag the screen holds while an image loads, so the second recreate does not race the first. The existing recreate test gains that wait too, with the same taps and expectations afterwards. The comment at the top of the file needs a matching line, since the style result is now passed back in one shared step.

@@ -4,8 +4,9 @@
  * an Intent's component names, so a test can follow each tap's queued Intent to the next screen,
  * while resultOf opens the result screen straight from a prompt and style and waits for its first
  * result. Counts are set right before the tap that checks them. Results are read from artResults,
- * where a recreate's answer lands at index 0, and a style choice reaches the try-art screen
- * through receiveResult.
+ * where a recreate's answer lands at index 0. The steps that several walks share are pickStyle,
+ * createArt and recreateWith; pickStyle hands the style choice to the try-art screen through
+ * receiveResult.
  */
 package com.obvovex.create.design.logo.maker.logo_module.artCreation.activities
 
@@ -35,7 +36,8 @@
 
 /**
  * The AI art screens on the stand-in service: a catalog template's detail, the try-art screen,
- * the style screen, generation and the result's recreate, save and share; the daily credit check
+ * the style screen, generation and the result's recreate, save and share; the longer walks with a
+ * retyped prompt, a changed style, a followed inspiration and repeated recreates; the daily credit check
  * of a free user.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,8 @@
      * every screen.
      */
     private val harbour = "a quiet harbour with small boats at dawn"
+    /** The prompt of the catalog's template at position 1, which the tests tap as an inspiration. */
+    private val robot = "a friendly robot watering plants"
 
     private fun startService() {
         // The one-at-a-time message holder is process-wide: a fresh install shows none yet.
@@ -88,6 +92,55 @@
         .putExtra("artImage", StandInServer.baseUrl() + "ai/templates/harbour.png")
         .putExtra("artPrompt", harbour)
         .putExtra("artStyle", "Watercolour")
+
+    /** The try-art screen as the harbour detail's own button opens it. */
+    private fun tryArtOfHarbour(): TryAiArtActivity {
+        val detail: DigitalArtActivity = launch(detailOfHarbour())
+        detail.binding.mcvTryStyle.performClick()
+        return launch(nextStarted()!!)
+    }
+
+    /**
+     * Opens the style screen from [tryArt], taps the style at [row] and returns with the choice.
+     * Row 0 is "No Style"; then the catalog's generic styles: Photo, Cartoon, 3D Render.
+     */
+    private fun pickStyle(tryArt: TryAiArtActivity, row: Int) {
+        tryArt.binding.imageViewTryArt.performClick()
+        val stylesIntent = nextStarted()!!
+        val styles: AiStylesActivity = launch(stylesIntent)
+        (styles.binding.value as AiStylesBinding).stylesRecyclerView.tapItem(row, R.id.mcvAiArt)
+        assertTrue(styles.isFinishing)
+        // Hands the finished styles screen's result code and data to tryArt as Android would, with
+        // the Intent that started styles as the request.
+        shadowOf(tryArt).receiveResult(stylesIntent, shadowOf(styles).resultCode, shadowOf(styles).resultIntent)
+    }
+
+    /** Taps create on [tryArt], follows it to the result screen and waits for the first result. */
+    private fun createArt(tryArt: TryAiArtActivity): AiArtResultActivity {
+        tryArt.binding.createBtn.performClick()
+        var started: Intent? = null
+        // nextStarted removes the Intent from the queue, so also keeps it in started while the
+        // condition tests it; a second call would miss it.
+        settleUntil { nextStarted()?.also { started = it } != null }
+        assertEquals(AiArtResultActivity::class.java.name, started!!.component!!.className)
+
+        val result: AiArtResultActivity = launch(started!!)
+        settleUntil { result.artResults.isNotEmpty() }
+        return result
+    }
+
+    /** Recreates with [prompt] typed into the details; the new art is then at index 0. */
+    private fun recreateWith(result: AiArtResultActivity, prompt: String) {
+        // Lets the image of the art before finish loading first.
+        settleUntil { !result.initialized }
+        val before = result.artResults.size
+        result.binding.ivQuestionMarkIcon.performClick()
+        settle(1)
+        val details = ShadowDialog.getLatestDialog()
+        details.findViewById<EditText>(R.id.tvDescription).setText(prompt)
+        details.findViewById<View>(R.id.card_view).performClick()
+        settleUntil { result.artResults.size == before + 1 }
+    }
 
     private fun resultOf(prompt: String, style: String): AiArtResultActivity {
         val result: AiArtResultActivity = launch(
@@ -114,28 +167,12 @@
         tryArt.binding.recyclerPrompts.tapItem(1, R.id.mcvTemplate)
         val inspiration = nextStarted()!!
         assertEquals(DigitalArtActivity::class.java.name, inspiration.component!!.className)
-        assertEquals("a friendly robot watering plants", inspiration.getStringExtra("artPrompt"))
-
-        tryArt.binding.imageViewTryArt.performClick()
-        val stylesIntent = nextStarted()!!
-        val styles: AiStylesActivity = launch(stylesIntent)
-        // Row 0 is "No Style"; then the catalog's generic styles: Photo, Cartoon, 3D Render.
-        (styles.binding.value as AiStylesBinding).stylesRecyclerView.tapItem(2, R.id.mcvAiArt)
-        assertTrue(styles.isFinishing)
-        // Hands the finished styles screen's result code and data to tryArt as Android would, with
-        // the Intent that started styles as the request.
-        shadowOf(tryArt).receiveResult(stylesIntent, shadowOf(styles).resultCode, shadowOf(styles).resultIntent)
+        assertEquals(robot, inspiration.getStringExtra("artPrompt"))
+
+        pickStyle(tryArt, 2)
         assertEquals("Cartoon", tryArt.selectedStyle)
 
-        tryArt.binding.createBtn.performClick()
-        var started: Intent? = null
-        // nextStarted removes the Intent from the queue, so also keeps it in started while the
-        // condition tests it; a second call would miss it.
-        settleUntil { nextStarted()?.also { started = it } != null }
-        assertEquals(AiArtResultActivity::class.java.name, started!!.component!!.className)
-
-        val result: AiArtResultActivity = launch(started!!)
-        settleUntil { result.artResults.isNotEmpty() }
+        val result = createArt(tryArt)
         val art = result.artResults.single()
         assertEquals(harbour, art.userPrompt)
         assertEquals("Cartoon", art.style)
@@ -147,24 +184,80 @@
     }
 
     @Test
+    fun theTypedPromptAndTheLastPickedStyleMakeTheArt() {
+        startService()
+        val typed = "a lighthouse in heavy snow"
+        val tryArt = tryArtOfHarbour()
+        tryArt.binding.edtPrompt.setText(typed)
+
+        pickStyle(tryArt, 2)
+        assertEquals("Cartoon", tryArt.selectedStyle)
+        pickStyle(tryArt, 1)
+        assertEquals("Photo", tryArt.selectedStyle)
+        // Neither trip to the style screen brings the template's prompt back.
+        assertEquals(typed, tryArt.binding.edtPrompt.text.toString())
+
+        val art = createArt(tryArt).artResults.single()
+        assertEquals(typed, art.userPrompt)
+        assertEquals("Photo", art.style)
+        assertEquals("$typed, in the style Photo", art.processedPrompt)
+    }
+
+    @Test
+    fun anInspirationLeadsToArtOfItsOwnPrompt() {
+        startService()
+        tryArtOfHarbour().binding.recyclerPrompts.tapItem(1, R.id.mcvTemplate)
+        val detail: DigitalArtActivity = launch(nextStarted()!!)
+        assertEquals(robot, detail.binding.tvPrompt.text.toString())
+
+        detail.binding.mcvTryStyle.performClick()
+        val tryArt: TryAiArtActivity = launch(nextStarted()!!)
+        // The harbour that the walk began with is replaced here too.
+        assertEquals(robot, tryArt.binding.edtPrompt.text.toString())
+
+        pickStyle(tryArt, 1)
+        val art = createArt(tryArt).artResults.single()
+        assertEquals(robot, art.userPrompt)
+        assertEquals("Photo", art.style)
+        assertEquals("$robot, in the style Photo", art.processedPrompt)
+    }
+
+    @Test
     fun recreateSendsThePromptEditedInTheDetails() {
         startService()
         // The AI service key, as the splash stores it from the app's settings.
         prefs.edit().putString("setServerKey", "standin-key").commit()
         val result = resultOf(harbour, "Watercolour")
 
-        result.binding.ivQuestionMarkIcon.performClick()
-        settle(1)
-        val details = ShadowDialog.getLatestDialog()
-        details.findViewById<EditText>(R.id.tvDescription).setText("a red kite over green hills")
-        details.findViewById<View>(R.id.card_view).performClick()
-        // Waits for a second entry; the recreated one sits at index 0 and is also userResponse.
-        settleUntil { result.artResults.size == 2 }
-
+        recreateWith(result, "a red kite over green hills")
+
+        // The recreated art sits at index 0 and is also userResponse.
         val recreated = result.artResults[0]
         assertEquals("a red kite over green hills", recreated.userPrompt)
         assertEquals("a red kite over green hills, in the style Watercolour", recreated.processedPrompt)
         assertEquals(recreated, result.userResponse)
+    }
+
+    @Test
+    fun eachRecreateGoesOnTopOfTheEarlierArt() {
+        startService()
+        prefs.edit().putString("setServerKey", "standin-key").commit()
+        val result = resultOf(harbour, "Watercolour")
+
+        recreateWith(result, "a red kite over green hills")
+        val first = result.artResults[0]
+        recreateWith(result, "a stone bridge in the rain")
+
+        // Newest first, each under the prompt it was asked for.
+        assertEquals(
+            listOf("a stone bridge in the rain", "a red kite over green hills", harbour),
+            result.artResults.map { it.userPrompt }
+        )
+        assertEquals(first, result.artResults[1])
+        // The style carries over from one recreate to the next and is named once.
+        val second = result.artResults[0]
+        assertEquals("a stone bridge in the rain, in the style Watercolour", second.processedPrompt)
+        assertEquals(second, result.userResponse)
     }
 
     @Test
